Once someone asks for an SMS reminder about a member's location permission, the notice keeps no trace of it, so the screen cannot show that a reminder was already requested. Make that observable for the member on display, surviving a reload of that member, so people avoid sending duplicates.

onSendSMSClicked ends by handing the message to groupFlow.sendSMSToTurnOnLocation and then returns. Nothing in the view model changes at that point, so an observer sees the same state before and after the tap. The state it does expose, such as permissionPartiallyGranted and isCurrentUser, describes the member and says nothing about what the user has already done. The notice's button goes through onActionClicked, which probably leads here for other members, so a second tap looks just like the first.

I want a reminderRequested LiveData next to the existing ones, since the layout is already bound to this view model and can observe it like the rest. A callback in the style of a dismissal hook would tell the host once, but a recreated view would have missed it. I also don't want to block a second request inside onSendSMSClicked: the user may have backed out of the SMS, and the view model doesn't learn the outcome. That is why the name says requested and not sent.

The reset needs care. The fragment calls findData, possibly again when its view is rebuilt, and clearing the flag on every load would lose it just after the user returns from messaging. So I remember the last group and member ids as a pair and clear the flag only when that pair changes. Take findData("g1", "m1"), a reminder, then findData("g1", "m1") again: today no value records the request, while with this the flag is false, then true, and still true after the reload. A following findData("g1", "m2") puts it back to false, and so does findData("g2", "m1"), because the reminder concerns a particular group.

The flag is set after the groupFlow call, so if that call throws, no request is recorded. A reminder sent before any load sets it to true, and the first findData clears it, because no pair is remembered yet. Tests should pin down the initial false, the change to true, the reload that keeps it, and the reset for a different member and for a different group. The layout still has to bind the new value before users notice a difference; the SMS call itself keeps its arguments.

@@ -42,6 +42,14 @@
     val permissionPartiallyGranted = MutableLiveData(false)
     var isCurrentUser = MutableLiveData(false)
 
+    /**
+     * True once an SMS reminder has been requested for the loaded member. Loading the same member
+     * again keeps the value; loading another member or group resets it.
+     */
+    val reminderRequested = MutableLiveData(false)
+
+    private var loadedIds: Pair<String, String>? = null
+
     fun onDismissClicked() {
         onDismiss?.invoke()
     }
@@ -73,9 +81,17 @@
             R.string.location_permissions_partially_granted_sms_text_dev to groupName
         }
         groupFlow.sendSMSToTurnOnLocation(smsMessage.first, smsMessage.second)
+        reminderRequested.value = true
     }
 
     fun findData(groupId: String, memberId: String) {
+        // A reload of the same member must not forget a reminder that was already requested.
+        val requestedIds = groupId to memberId
+        if (loadedIds != requestedIds) {
+            loadedIds = requestedIds
+            reminderRequested.value = false
+        }
+
         // An unknown member sets permissionPartiallyGranted and isCurrentUser to false and
         // memberName to null. An unknown group sets groupName to empty.
         val member = groupService.findMember(groupId, memberId)
